NoPaddingTextView measures its glyph box again on every draw, even when only the colour changed or the view is merely being redrawn. Redraws during scrolling or animation should reuse the box while it is still valid. The text must land exactly where it does today, including after a text, text size or layout change. Code that alters other properties directly on the view's paint may need to request a layout.

Each draw calls updateTextBounds, which turns the text into a String and asks the paint for its bounds. That bounds call has to shape the text and walk its glyphs, so it is probably the dearest step in a draw that otherwise sets two paint options and issues one drawText. For a view redrawn frame after frame with the same content, the answer is the same every time.

The rectangle cannot simply be kept as things stand, because drawUnpadded shifts it in place. Take bounds of left 2, top -30, right 50 and bottom 8. The offset turns them into 0, 0, 48, 38, and the text is drawn at x = -2 and y = 38 - 8 = 30. If the next draw reused that shifted rectangle, it would see left 0 and top 0 and draw at 0, 0, putting the text above the view. The shift is not needed anyway: the baseline always works out to minus the top. Drawing at -textBounds.left and -textBounds.top gives -2 and 30 again, and leaves the rectangle untouched for the next frame. The same arithmetic holds for empty text.

What remains is knowing when the box is out of date. A text change reaches onTextChanged, which also covers in-place edits and a setText that needs no new layout. The TextView setters that affect glyph shape, such as typeface or letter spacing, request a layout, so marking the box stale in onMeasure catches them. I do that outside the removePadding check, since drawing uses the tight box whether or not that flag is set. Auto-sizing is the awkward case, as it can change the text size without asking for another layout. I therefore remember the size the box was measured at and compare it on each call, which is a cheap getter. Comparing every paint property instead would be long and easy to leave incomplete.

One behaviour does shift. Code that changes, say, the skew straight on the object from getPaint() and then only invalidates gets fresh bounds today, but would get the old ones until the next measure. The platform documents that paint as being for reading only, so I accept this. Colour has no bearing on the box and is still read on every draw. The super constructor may call onTextChanged before this class's fields are initialised; that is harmless, because the flag's initial value is true as well.

A test should draw twice with unchanged text and check that both frames match and that the second triggers no bounds measurement. It should also change the text to one of equal width, change the typeface through the setter, and let auto-sizing pick a new size, checking each time that the ink still starts at the top-left corner.

@@ -22,6 +22,14 @@
 
     private Paint paint = getPaint();
     private Rect textBounds = new Rect();
+    /**
+     * Set when the text or layout changes, so that plain redraws can reuse textBounds.
+     */
+    private boolean boundsStale = true;
+    /**
+     * Text size textBounds was measured at; auto-sizing can change it without a new measure pass.
+     */
+    private float measuredTextSize;
     /**
      * Stays false for views built with the context-only constructor, since only the attribute
      * constructors read it.
@@ -58,8 +66,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        boundsStale = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Typeface, spacing and similar setters request a layout, so they end up here
+        boundsStale = true;
 
         // Replaces the size super measured with the text's ink box, so bounds of left 2, top -30,
         // right 50 and bottom 8 give a width of 48 and a height of 38.
@@ -83,6 +101,15 @@
 
     private String updateTextBounds() {
         String text = getText().toString();
+        float textSize = paint.getTextSize();
+
+        if(!boundsStale && textSize == measuredTextSize) {
+            return text;
+        }
+
+        boundsStale = false;
+        measuredTextSize = textSize;
+
         int textLength = text.length();
         paint.getTextBounds(text, 0, textLength, textBounds);
 
@@ -97,18 +124,13 @@
         // Update text's bounds
         String text = updateTextBounds();
 
-        // Set origins to text's bounds
-        final int originalLeft = textBounds.left, originalBottom = textBounds.bottom;
-        // After the offset, top is 0 and bottom is the box height, so drawing at x = -left with
-        // baseline y = height - originalBottom = -top puts the ink's top-left at the origin. With
-        // left 2, top -30 and bottom 8, that is x = -2 and y = 38 - 8 = 30.
-        textBounds.offset(-originalLeft, -textBounds.top);
-
         // Set paint options
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
 
-        // Draw text
-        canvas.drawText(text, -originalLeft, this.textBounds.bottom - originalBottom, paint);
+        // Drawing at x = -left with baseline y = -top puts the ink's top-left at the origin. With
+        // left 2 and top -30, that is x = -2 and y = 30. textBounds is reused by later draws, so
+        // it must not be modified here.
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
     }
 }
